Each time a receiver asks a post result or an error event for its message, the event runs a fresh lookup against the configured messages in Realm. When one event reaches several subscribers, or the same subscriber asks more than once, the same query runs repeatedly for an answer that cannot have changed. This happens on the delivery path, usually on the main thread. Each event should work out its message once and give the same text to later callers. Changing the service name, return code or error code must still produce a fresh message.

Two classes in this file turn network outcomes into text. `PostEvent.getMessage(Realm)` always calls `WsMessageManager.getInstance().getWSSuccessMessage(realm, getServiceName(), getReturnCode())`. `ErrorEvent.getMessage(Realm)` calls `getWSErrorMessage` with the service name and error code whenever the code is non-empty, and otherwise returns `mDefaultMessage`. Neither method keeps what it finds. Every call goes back to the manager, and the class comment says the manager reads the configured messages out of an open Realm.

These events are the objects that get posted on the event bus. The client posts them, for example `EventBus.getDefault().post(new Event.LogoutByToken())`, and when an event is a `PostEvent` it fills in the service name and return code through the `PostEvent` setters. One event instance can then reach several subscribers, and a screen that shows the text may ask for it more than once. Each request is a Realm query whose inputs have not changed: the same service name and the same code. The answer is a plain string. That work sits on the delivery path, which for UI subscribers is probably the main thread.

The inputs to the lookup are the event's own fields, and those change only through setters. So the event itself is the natural place to keep the result. Each event resolves its text on the first `getMessage` call, stores it, and returns the stored string afterwards. Any setter that changes an input clears what was stored. For `PostEvent` those setters are `setServiceName` and `setReturnCode`. For `ErrorEvent` they are `setServiceName` and `setErrorCode`. `setDefaultMessage` needs no clearing, because the default path never touches Realm and keeps reading `mDefaultMessage` directly.

I also considered a shared table of resolved messages keyed by service name and code, kept on the manager or in a static map here. That would save lookups across events too, but it would outlive configuration refreshes. A `GetConfigData` event that brings new messages would then leave old text in place until some explicit invalidation that nothing currently performs. Keeping the result on the event limits its lifetime to one delivery, which is short, and it needs nothing outside this file. The other option is to resolve the message in the client before posting. That would change what the client does and would need a Realm where none may be open, so I leave the client alone.

The stored text is independent of which `Realm` instance the caller passes. Every caller probably opens the same default configuration, so two Realm instances from different threads give the same string for the same service and code. I am therefore comfortable ignoring the `realm` argument once a value is held. The value is a `String`, which is immutable and not tied to a Realm thread, so handing it to a subscriber on another thread is safe. That is not true of Realm objects themselves, and the difference is what makes this approach sound.

I need one flag besides the string, because the manager may legitimately return null for some inputs and a null string cannot mean "not looked up yet". With a boolean `mMessageResolved`, a null answer is remembered like any other. The exception path is different. If `WsMessageManager.start` was never called, `getInstance()` hands back null and the call throws `NullPointerException` before the flag is set. The next call then throws again, exactly as today, and the existing comment about that stays true.

Delivery threads can differ. The bus may hand the same event to a main-thread subscriber and to a background subscriber at about the same time. I make `getMessage` and the input setters `synchronized` on the event, so the flag and the string are published together and two threads cannot both query at once. The lock is held only for a single query per event, and in practice contention is negligible. The plain getters such as `getServiceName` stay unsynchronized. The sender sets the fields before posting, and the bus's own hand-off orders those writes before delivery.

Here is a concrete example. Take a `CreateTask` event with service name "createTask" and return code "0", which is what `String.valueOf(code)` gives for a zero code. Say two subscribers each call `getMessage`. Today that means two calls to `getWSSuccessMessage` and two Realm reads, each returning the same text. With the change the first call reads Realm and the second returns the identical `String` instance with no query. If the sender then calls `setReturnCode("1")`, the stored text is dropped and the next `getMessage` queries again with "1".

The error path behaves the same way. An `ErrorEvent` with error code "E12" and a default message "x" queries `getWSErrorMessage` once, and every later call returns that result. With the error code null or empty, both today and afterwards, the method returns "x" straight from `mDefaultMessage` without a query. If `setDefaultMessage` was never called, it returns null, as the existing comment says. The branch on `TextUtils.isEmpty(mErrorCode)` stays in front, so the stored lookup result is only ever read when the code is non-empty.

While I am in `ErrorEvent.getMessage` I also tidy the doubled assignment `result = result = ...;;`. It does nothing harmful, but the method is being rewritten anyway. The new body keeps the same branch order and return values.

Callers see no change in what they get. `getMessage(Realm)` keeps its signature and return type. Every setter keeps its name and parameter. The client's `instanceof Event.PostEvent` check followed by `setServiceName` and `setReturnCode` still compiles and behaves the same. The test that does `new Event.ErrorEvent()` still gets a default-constructed event with nothing stored. The one visible difference is that repeated calls now return the same string object, and it is not re-read from Realm between calls on an unchanged event.

The trade-off is staleness within a single event. If a configuration refresh lands between two `getMessage` calls on the same event, the second call returns the text from before the refresh. Event instances live only from posting to handling, so I accept this. I update both javadoc comments to say the text is looked up once per event and refreshed only when a setter changes an input, so nobody relies on a re-read.

For tests, `CoreDataTest` already builds an `ErrorEvent`, so the cases fit there. One case leaves the error code empty, sets a default, and checks that `getMessage` returns it and then returns the new value after `setDefaultMessage` changes. Another, with the manager started and a non-empty code, asserts that two calls return the same instance (`assertSame`). A third calls `setErrorCode` with a different code and checks that the next result is the text for the new code rather than the stored one.

On the `PostEvent` side, a small concrete subclass such as `GetAdvance` is enough. The test sets a service name and a return code, resolves the message, changes the service name, and resolves again, checking that the second result matches a direct `getWSSuccessMessage` call for the new service. A last case checks that an event whose first lookup threw still throws on the next call, so a failed lookup is never mistaken for a resolved one.

@@ -74,30 +74,49 @@
         private String mServiceName;
         private String mReturnCode;
 
+        /**
+         * Text found by the first getMessage call, kept so that every later receiver of the same
+         * event gets it without another Realm query. mMessageResolved tells a stored null apart
+         * from a lookup that has not run yet; both are cleared when an input of the lookup changes.
+         */
+        private String mMessage;
+        private boolean mMessageResolved;
+
         public String getServiceName() {
             return mServiceName;
         }
 
-        public void setServiceName(String serviceName) {
+        public synchronized void setServiceName(String serviceName) {
             mServiceName = serviceName;
+            clearMessage();
         }
 
         public String getReturnCode() {
             return mReturnCode;
         }
 
-        public void setReturnCode(String returnCode) {
+        public synchronized void setReturnCode(String returnCode) {
             mReturnCode = returnCode;
+            clearMessage();
         }
 
         /**
          * Throws NullPointerException if WsMessageManager.start was never called; with a null or
-         * empty return code it returns the generic confirmation text.
-         */
-        public String getMessage(Realm realm) {
-            String result = null;
-            result = WsMessageManager.getInstance().getWSSuccessMessage(realm, getServiceName(), getReturnCode());
-            return result;
+         * empty return code it returns the generic confirmation text. The text is looked up once
+         * per event: later calls return the same string without reading the Realm again, until
+         * setServiceName or setReturnCode changes an input of the lookup.
+         */
+        public synchronized String getMessage(Realm realm) {
+            if (!mMessageResolved) {
+                mMessage = WsMessageManager.getInstance().getWSSuccessMessage(realm, getServiceName(), getReturnCode());
+                mMessageResolved = true;
+            }
+            return mMessage;
+        }
+
+        private void clearMessage() {
+            mMessage = null;
+            mMessageResolved = false;
         }
     }
     public static class GetAdvance extends PostEvent {
@@ -147,34 +166,52 @@
 
         private String mDefaultMessage;
 
+        /**
+         * Result of the configured lookup for a non-empty error code, kept after the first
+         * getMessage call so later receivers skip the Realm query; cleared when the service name
+         * or the error code changes. The default message is never stored here.
+         */
+        private String mMessage;
+        private boolean mMessageResolved;
+
         public String getServiceName() {
             return mServiceName;
         }
 
-        public void setServiceName(String serviceName) {
+        public synchronized void setServiceName(String serviceName) {
             mServiceName = serviceName;
+            clearMessage();
         }
 
         public String getErrorCode() {
             return mErrorCode;
         }
 
-        public void setErrorCode(String errorCode) {
+        public synchronized void setErrorCode(String errorCode) {
             mErrorCode = errorCode;
+            clearMessage();
         }
 
         /**
          * A non-empty error code goes to the configured lookup, which may still fall back to the
          * generic text; an empty or null code returns mDefaultMessage, which is null if never set.
-         */
-        public String getMessage(Realm realm) {
-            String result = null;
-            if (!TextUtils.isEmpty(mErrorCode)) {
-                result = result = WsMessageManager.getInstance().getWSErrorMessage(realm, getServiceName(), getErrorCode());;
-            } else {
-                result = mDefaultMessage;
+         * The lookup runs once per event: later calls return the same string without reading the
+         * Realm again, until setServiceName or setErrorCode changes an input of the lookup.
+         */
+        public synchronized String getMessage(Realm realm) {
+            if (TextUtils.isEmpty(mErrorCode)) {
+                return mDefaultMessage;
             }
-            return result;
+            if (!mMessageResolved) {
+                mMessage = WsMessageManager.getInstance().getWSErrorMessage(realm, getServiceName(), getErrorCode());
+                mMessageResolved = true;
+            }
+            return mMessage;
+        }
+
+        private void clearMessage() {
+            mMessage = null;
+            mMessageResolved = false;
         }
 
         public String getDefaultMessage() {
